Pull-to-refresh on this list is always on. A screen has no way to turn it off for a while, for example while its first load or another request is running, or while the list is in a mode where refreshing makes no sense. Today the user can still drag the header into view there and fire onRefresh() again.

Hosts need a simple way to switch pulling off and back on. While it is off, the list should scroll like an ordinary ListView and never start a refresh. It stays on by default, so current screens behave exactly as they do now.

The view decides everything in onTouchEvent. On each ACTION_MOVE it halves the finger's travel since the ACTION_DOWN that onInterceptTouchEvent recorded in downY. If the state is not REFRESHING, the first visible position is 0 and the pull is positive, it shows the header with top padding pull - headerHeight and consumes the event. On ACTION_UP the state decides what happens next. RELEASE switches to REFRESHING at padding 0 and calls listener.onRefresh(). PULL calls setOnRefreshComplete(), which hides the header at -headerHeight. Nothing in this path can be switched off. The only guards are the current state and the list position, so the gesture always works.

That is the gap. A host that is already loading, or that shows data where a refresh is pointless, has no lever. The only thing it controls is the listener. Setting the listener to null does not stop the gesture either: the header still slides in and the label still reaches the refreshing text. The ACTION_UP branch then parks the header at padding 0 in REFRESHING with nobody to call setOnRefreshComplete(). So nulling the listener is worse than doing nothing. The view needs its own switch.

I plan to add a boolean field, refreshEnabled, that defaults to true. A public setter and getter go next to setOnMeiTuanRefreshListener. In onTouchEvent the move condition checks the flag first. When the flag is false, the move is not consumed and falls through to super.onTouchEvent, so the list scrolls as a plain ListView would. The default matters most. Every screen that uses this view today sets a listener, calls setOnRefreshComplete() and otherwise relies on the current gesture. With the flag starting at true, none of them changes.

The cases that need thought come from turning the switch off at awkward moments. If it is turned off in the middle of a pull, the header may be showing at some padding between -headerHeight and above 0, with the state at PULL or RELEASE. If I only flipped the field, the header would freeze where it is. Worse, a state of RELEASE would still start a refresh on the next ACTION_UP, because that branch looks only at the state. So the setter calls setOnRefreshComplete() when it disables and the state is not REFRESHING. That resets the state to PULL, puts the pull label back and hides the header. A RELEASE can then never survive into an ACTION_UP while pulling is off. With that in place, the ACTION_UP branches need no extra check. The later ACTION_UP sees PULL and hides the header again, which is harmless.

A refresh that is already running is different. The host started it through onRefresh() and ends it with setOnRefreshComplete(). If turning pulling off also tore the header down, the host's loading indicator would vanish while its request is still in flight. So the setter leaves REFRESHING alone, and the header stays at padding 0 until the host completes the refresh. The move condition already excludes REFRESHING, so nothing else touches the header in the meantime.

Turning pulling back on needs no work in the setter. The header is already hidden, or showing a running refresh, and the next ACTION_MOVE that passes the condition lays it out again. One small quirk is that downY comes from the last ACTION_DOWN. If the switch goes back on in the middle of a drag, the header picks up from the original touch point, not from where the finger is when the switch flips. That matches how a pull behaves anyway, so I accept it and do not reset downY.

I considered keying the feature off the listener being null instead of adding a flag. But a null listener already has a meaning here: ACTION_UP skips the call. Callers may also want to keep the listener while pausing the gesture. Overriding setEnabled is out too, because that would also block clicks and scrolling on the list. A dedicated flag is the narrowest lever.

To show the effect with numbers, take a header 100 px tall and a 300 px drag. Today, and with the flag on, the pull is 150, the state becomes RELEASE, the padding is 50 and letting go calls onRefresh(). With the flag off, the move condition fails at its first test, the event goes to super.onTouchEvent, the header stays at -100 and the state stays PULL. On ACTION_UP the PULL branch runs setOnRefreshComplete(), which leaves the padding at -100. No refresh is started. In a second case the switch goes off during that same drag, while the padding is 50 in RELEASE. The setter snaps the header to -100 in PULL, and the release no longer triggers a refresh.

The file's opening comment and the class javadoc describe the gesture as unconditional, so both need a sentence about the switch. The comment above the move check in onTouchEvent also needs a note that a disabled view passes moves to the ListView.

A test should cover four things. First, a new view reports isRefreshEnabled() as true and refreshes on a long pull exactly as before. Second, with the flag false, a 300 px drag leaves the header padding at -headerHeight and never calls the listener. Third, disabling while in RELEASE hides the header, and the following ACTION_UP does not refresh. Fourth, disabling while REFRESHING keeps padding 0 until setOnRefreshComplete() is called.

@@ -3,7 +3,8 @@
  * Each state shows its own label from LABELS. The header hides behind a top padding of minus its
  * own height. onTouchEvent turns the finger's downward travel, measured from the point that
  * onInterceptTouchEvent records on ACTION_DOWN, into that padding. On ACTION_UP the view either
- * starts a refresh or hides the header again.
+ * starts a refresh or hides the header again. Pulling can be switched off and on; while it is off,
+ * moves go straight to the ListView and no refresh starts.
  */
 package com.landador.car.ui.view;
 
@@ -20,7 +21,8 @@
 /**
  * A ListView with pull to refresh: pulling down from the top shows the header (meituan_item), whose
  * top padding follows the pull; let go past the header's height, it calls onRefresh() until
- * setOnRefreshComplete() puts the header away.
+ * setOnRefreshComplete() puts the header away. setRefreshEnabled(false) turns the pull off until it
+ * is turned on again; it is on by default.
  */
 public class MeiTuanListView extends ListView {
 	public interface OnMeiTuanRefreshListener {
@@ -40,6 +42,7 @@
 	private int state = PULL;
 	private float downY;
 	private OnMeiTuanRefreshListener listener;
+	private boolean refreshEnabled = true;
 
 	public MeiTuanListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +58,22 @@
 
 	public void setOnMeiTuanRefreshListener(OnMeiTuanRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns pulling to refresh on or off. While off, a pull from the top scrolls the list as a plain
+	 * ListView would and never calls onRefresh(). Turning it off in the middle of a pull hides the
+	 * header again; a refresh already running stays shown until setOnRefreshComplete().
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && state != REFRESHING) {
+			setOnRefreshComplete();
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
 	}
 
 	public void setOnRefreshComplete() {
@@ -79,10 +98,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Half the finger travel since ACTION_DOWN. With a header 100 px tall, a 300 px drag gives
 		// pull 150, state RELEASE and top padding 50; a 120 px drag gives pull 60, state PULL and
-		// padding -40.
+		// padding -40. While pulling is switched off, the move is left to the ListView.
 		int pull = (int) (ev.getY() - downY) / 2;
-		if (state != REFRESHING && ev.getAction() == MotionEvent.ACTION_MOVE && getFirstVisiblePosition() == 0
-				&& pull > 0) {
+		if (refreshEnabled && state != REFRESHING && ev.getAction() == MotionEvent.ACTION_MOVE
+				&& getFirstVisiblePosition() == 0 && pull > 0) {
 			show(pull > headerHeight ? RELEASE : PULL, pull - headerHeight);
 			return true;
 		}
